The cart line only lists an option's choice when that option has exactly one checked choice. An option where several choices are checked, such as extra toppings, shows nothing, even though the guest picked them and they may add to the cost. The options area can also stay visible with nothing in it, which leaves an empty gap in the row. The cart should show every checked choice of every option, each with its own price. The options area should appear only when at least one choice is listed.

Today the options part of the cart row works in two layers. setMenuItem clears _optionsLayout and asks the item for getMenuItemOptionsWithCheckedChoices. If that list is null or empty, the layout goes to GONE. If not, the layout is made VISIBLE and each option goes through getOptionView. getOptionView only builds a row when the option is non-null, its choices list is non-empty, and menuItemOption.choices.size() == 1. In that single case it takes choices.get(0) and builds a RelativeLayout with the choice name on the left and getFormattedPrice on the right.

The javadoc on getOptionView states the gap outright: two or more choices add nothing. That breaks the promise in the header comment, which says the view shows one row per selected option choice. Multi-select options are common on menus: toppings, sauces, sides. With this code they vanish from the cart even though the guest checked them, and their prices vanish with them.

There is a second, smaller flaw that comes from the same split. setMenuItem decides visibility from the list of options, not from the rows actually added. Take an item whose only option with checked choices has two of them. The list is non-empty, so the layout is set VISIBLE. getOptionView then adds nothing. The result is a visible but empty options layout, which probably shows as an odd blank strip if the layout gives it padding or margins.

The existing code probably treats choices on the options returned by getMenuItemOptionsWithCheckedChoices as already narrowed to the checked ones. That is the only reason choices.get(0) can be displayed as the selection without any further test. I rely on the same assumption: every entry in choices is something the guest picked, so every entry deserves a row. I do not check a per-choice flag, because the current code never reads one, and adding that test here would be guesswork.

My plan is to split the row building from the option handling. A helper, createChoiceRow, takes the context, one MenuItemOptionChoice and the text color. It returns the finished RelativeLayout: name pinned left, formatted price pinned right, both in the ContentSecondaryTextView style. This is the existing row code lifted out nearly unchanged, so a single-choice option looks exactly as it does now.

The option-level method becomes addOptionRows. It walks the choices by index with size() and get(i), as the current code already uses those two calls on choices. It appends one row per non-null choice and returns how many rows it added. The color is resolved once per option rather than once per row. The early return covers a null option, an empty choice list, and a missing _optionsLayout. Each of those yields 0, which matches today's behaviour of adding nothing in those cases.

I considered keeping getOptionView's shape and only widening the size() == 1 test to size() >= 1 with an inner loop. That would fix the missing rows but not the empty visible layout, because the method would still return nothing. setMenuItem needs a count to decide visibility from what was really drawn. Returning the row count from the per-option method is the smallest way to get that without a second pass over _optionsLayout.

Another option would be to count children with _optionsLayout.getChildCount() after the loop. That works too, but it ties the visibility rule to whatever the layout happens to contain. An explicit count keeps the rule readable next to the loop. I also leave removeAllViews in place at the top, so rebinding the view to another item still starts from a clean layout.

In setMenuItem, the options block keeps its null check on _optionsLayout and the removeAllViews call. It now sums addOptionRows over the list when the list is non-empty. It then sets the layout VISIBLE when the sum is greater than zero and GONE otherwise. A null or empty list still ends in GONE, as today. The comment there, which currently says each option may or may not add a row through getOptionView, must be rewritten, because that name goes away and the visibility rule changes.

Here is a concrete case. An item has one option with checked choices Cheese and Bacon, each with a price. Today that option reaches getOptionView, fails size() == 1, and adds nothing, while _optionsLayout is left VISIBLE and empty. With the new lines, addOptionRows adds a Cheese row and a Bacon row, each showing its own getFormattedPrice on the right, and returns 2. The layout is VISIBLE with two rows.

A second case is an item whose only option is Size with the single checked choice Large. Today that gives one row and a visible layout. After the change it still gives one row, built by the same code, and the count of 1 keeps the layout visible. Nothing changes for the single-choice path, and that is deliberate.

There are a few edge cases. A null entry inside choices used to crash the single-choice path, because menuItemOptionChoice.name was read without a check. Now it is skipped and does not count toward the total. If every option in the list turns out to have only null choices, the count stays 0 and the layout hides. The ContextThemeWrapper is still created per TextView, as before, so styling is unchanged. Everything else in setMenuItem is left as it is: the price name logic, the instructions visibility, and the behaviour for a null item.

Outside this class nothing should need to change. getOptionView is private, so no caller can depend on it. The fragments only construct the view, call setMenuItem and read getMenuItem, and those signatures stay the same. The header comment gets a short sentence saying that the options area is hidden whenever no choice row ends up in it. The javadoc of the option method is rewritten so that it no longer claims multi-choice options show nothing.

A test should bind an item with one multi-choice option and assert that _optionsLayout has as many children as there are choices, in list order, and is VISIBLE. It should bind an item whose options list is non-empty but whose choices are all null, and assert GONE with zero children. It should rebind the same view from a multi-choice item to a single-choice one, and assert that exactly one row remains. Finally, it should check that the single-choice row still carries the name on the left and the formatted price on the right.

@@ -1,9 +1,10 @@
 /*
  * Shows one cart entry for reading only: the item name, any extra instructions, one row per
- * selected option choice and the chosen price. All constructors lead to the four-argument one,
+ * checked option choice and the chosen price. All constructors lead to the four-argument one,
  * which inflates a layout into this view and caches its child views. setMenuItem then fills those
  * children from a MenuItem. Each child is null-checked, so a layout that lacks an id simply skips
- * that part. Nothing is inflated in the layout editor, so every cached view stays null there.
+ * that part. The options area is hidden whenever no choice row ends up in it. Nothing is inflated
+ * in the layout editor, so every cached view stays null there.
  */
 package com.qualalix.amenitysdk.widgets;
 
@@ -59,43 +60,56 @@
     private TextView _priceTextView;
 
     /**
-     * Builds one row for an option and appends it to the options layout: the choice name is pinned
-     * left and its formatted price pinned right, both in the secondary text style and color. Only
-     * an option with exactly one choice gets a row. A null option, an empty choice list, or two or
-     * more choices add nothing, so an option with choices Small and Large shows no row here.
+     * Appends one row per choice of the option to the options layout and returns how many rows
+     * were added. Every choice gets its own row, so an option with the checked choices Cheese and
+     * Bacon shows two rows. A null option, an empty choice list or a missing options layout adds
+     * nothing and returns 0; a null choice in the list is skipped and not counted.
      */
-    private void getOptionView(MenuItemOption menuItemOption) {
-        if (menuItemOption != null && !ResourceHelper.isNullOrEmpty(menuItemOption.choices) && menuItemOption.choices.size() == 1) {
-            if (_optionsLayout != null) {
-                MenuItemOptionChoice menuItemOptionChoice = menuItemOption.choices.get(0);
+    private int addOptionRows(MenuItemOption menuItemOption) {
+        if (_optionsLayout == null || menuItemOption == null || ResourceHelper.isNullOrEmpty(menuItemOption.choices)) {
+            return 0;
+        }
 
-                Context context = getContext();
-                int secondaryBlackColor = ResourceHelper.getColor(context, R.color.text_secondary_black);
+        Context context = getContext();
+        int secondaryBlackColor = ResourceHelper.getColor(context, R.color.text_secondary_black);
 
-                TextView nameTextView = new TextView(new ContextThemeWrapper(context, R.style.ContentSecondaryTextView), null, 0);
-                RelativeLayout.LayoutParams nameTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                nameTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                nameTextView.setLayoutParams(nameTextViewLayoutParams);
-                nameTextView.setText(menuItemOptionChoice.name);
-                nameTextView.setTextColor(secondaryBlackColor);
-
-                TextView priceTextView = new TextView(new ContextThemeWrapper(context, R.style.ContentSecondaryTextView), null, 0);
-                RelativeLayout.LayoutParams priceTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                priceTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                priceTextView.setLayoutParams(priceTextViewLayoutParams);
-                priceTextView.setTextColor(secondaryBlackColor);
-                priceTextView.setText(menuItemOptionChoice.getFormattedPrice());
-
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                relativeLayout.addView(nameTextView);
-                relativeLayout.addView(priceTextView);
-                // The row takes LinearLayout params because its parent, the options layout, is a
-                // LinearLayout; full width lets the price sit at the right edge.
-                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                _optionsLayout.addView(relativeLayout);
+        int rowCount = 0;
+        for (int i = 0; i < menuItemOption.choices.size(); i++) {
+            MenuItemOptionChoice menuItemOptionChoice = menuItemOption.choices.get(i);
+            if (menuItemOptionChoice != null) {
+                _optionsLayout.addView(createChoiceRow(context, menuItemOptionChoice, secondaryBlackColor));
+                rowCount++;
             }
         }
+        return rowCount;
+    }
+
+    /**
+     * Builds one row for a choice: the choice name is pinned left and its formatted price pinned
+     * right, both in the secondary text style and the given color.
+     */
+    private RelativeLayout createChoiceRow(Context context, MenuItemOptionChoice menuItemOptionChoice, int secondaryBlackColor) {
+        TextView nameTextView = new TextView(new ContextThemeWrapper(context, R.style.ContentSecondaryTextView), null, 0);
+        RelativeLayout.LayoutParams nameTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nameTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameTextView.setLayoutParams(nameTextViewLayoutParams);
+        nameTextView.setText(menuItemOptionChoice.name);
+        nameTextView.setTextColor(secondaryBlackColor);
+
+        TextView priceTextView = new TextView(new ContextThemeWrapper(context, R.style.ContentSecondaryTextView), null, 0);
+        RelativeLayout.LayoutParams priceTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        priceTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        priceTextView.setLayoutParams(priceTextViewLayoutParams);
+        priceTextView.setTextColor(secondaryBlackColor);
+        priceTextView.setText(menuItemOptionChoice.getFormattedPrice());
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.addView(nameTextView);
+        relativeLayout.addView(priceTextView);
+        // The row takes LinearLayout params because its parent, the options layout, is a
+        // LinearLayout; full width lets the price sit at the right edge.
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return relativeLayout;
     }
 
     private void inflate(int layoutResId) {
@@ -142,18 +156,16 @@
                 // Old rows are removed first so rows from a previously bound item don't pile up.
                 _optionsLayout.removeAllViews();
                 ArrayList<MenuItemOption> menuItemOptions = menuItem.getMenuItemOptionsWithCheckedChoices();
-                // The layout is hidden when the list of options with checked choices is null or
-                // empty; otherwise each option in it goes through getOptionView, which may or may
-                // not add a row.
+                // Every option with checked choices adds one row per choice. The layout is shown
+                // only when at least one row was added, so an empty options area never remains
+                // visible; a null or empty list of options hides it as well.
+                int rowCount = 0;
                 if (!ResourceHelper.isNullOrEmpty(menuItemOptions)) {
-                    _optionsLayout.setVisibility(View.VISIBLE);
                     for (MenuItemOption menuItemOption : menuItemOptions) {
-                        getOptionView(menuItemOption);
+                        rowCount += addOptionRows(menuItemOption);
                     }
                 }
-                else {
-                    _optionsLayout.setVisibility(View.GONE);
-                }
+                _optionsLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
             }
             MenuItemPrice menuItemPrice = menuItem.getCheckedMenuItemPrice();
             if (menuItemPrice != null) {
